The cash-in/cash-out drawer flow only works if its calls arrive once and in order, but nothing keeps track of that. Starting it again while an operation is under way, as a recreated screen probably does, opens the drawer a second time, swaps the event id and sends the user back to counting. A total or comment that arrives too early is accepted and can be sent without a real event id. A repeated start should bring back the step already reached without reopening the drawer, and premature totals or comments should be ignored. Recounting, retrying after errors and starting afresh after completion must keep working.

The flow has three entry points, and the header comment states that they must come in the order initialize, completeDrawer, completeComment, because each one reads fields that the one before it set. That is a rule written down for the caller. The presenter itself never checks it: initialize always executes the open use case, completeDrawer always stores the total and calls showComment, and completeComment asks only whether an update is already executing.

The repeated start matters most. CashInOutDrawerActivity calls presenter.initialize(mDrawerType), and a Moxy presenter normally outlives the activity instance it is attached to. If that call sits in the activity's creation path, which is probable but still has to be checked, a rotation runs initialize again on a presenter that is halfway through an operation. The present code then opens the drawer again, and when that call succeeds it overwrites mDrawerEventId and calls showDrawer.

Take an example. initialize succeeds with event id "A", the user counts 250.0, and completeDrawer shows the comment step. Then initialize is called again and succeeds with "B". Under the present lines the user is back on the drawer screen, the stored id is now "B", and the total and comment saved afterwards belong to "B". Event "A" never gets its total from this flow. With the new lines the second initialize finds the step at COMMENT, calls showComment and returns. No second open happens, the id remains "A", and the later save sends 250.0 for "A".

The second weakness is a call that arrives too early. Suppose completeDrawer(80.0) and then a comment come in while the open call is still running. This could probably happen if the platform restores a child screen before the drawer has been opened in a fresh process. Today the total is stored, the comment step is shown, and completeComment starts an update although onSuccess has not yet supplied an event id. A comment alone is no better, since the total field stays 0 until completeDrawer is called. In the new code the step is OPENING at that moment, so both calls return without touching anything, and the drawer screen appears once the open succeeds.

I want the presenter to know where it is, so I give it a small private enum with four values: IDLE, OPENING, DRAWER and COMMENT. I could infer the position from the existing fields, but they do not carry it. A total of 0 can be a genuine count, so it cannot double as "not counted yet", and a stored event id does not say whether the operation that produced it is finished. An explicit step is clearer than a set of conditions over values that were meant for the request.

For a repeated initialize I prefer showing the current step over simply returning. Moxy's view state may replay the earlier view commands to a recreated activity, but that depends on the strategies declared on the view interface, which I would have to check. Sending the current screen again is safe in either case, and it is no more than today's code does when it ends in another showDrawer. During OPENING there is nothing to show, because the pending success will call showDrawer through getViewState() anyway.

If the repeated call passes a different drawer type, the running operation still wins, and the view is told the type it was started with. That is deliberate: a drawer has been opened and its event is waiting for a total, so replacing it would abandon that event. It also means mDrawerType must be assigned only after the IDLE check, otherwise a re-shown drawer screen could carry the wrong type. The activity passes its own field, so I expect the type to be the same in practice.

The transitions have to leave every recovery path open. A failed open sets the step back to IDLE before showError runs, so initialize can be called again and makes a real second attempt. A failed update needs no transition, because only the success callback leaves COMMENT; the user can press save again with the same total and event id. After a successful update the step returns to IDLE before onCashOperationCompleted is called, so a presenter that is used again can start a new operation, while a stray extra comment no longer sends a second update.

Recounting needs care, since a guard that accepts a total only at DRAWER would break it. A user who goes back from the comment and counts again calls completeDrawer while the step is already COMMENT, and today that replaces the total and shows the comment again. I therefore accept both DRAWER and COMMENT there. I also keep the isExecuting check in completeComment exactly as it is and only add the step condition beside it. A separate saving state would duplicate what the use case already reports, and would need its own transition on error.

The steps must be set before the view is called and before the open use case is executed. If a use case were to answer synchronously, assigning OPENING after execute would overwrite DRAWER and leave the flow stuck. The header comment also has to change, because the order is now enforced rather than merely demanded, and the note on mDrawerType should mention its second use. The public method signatures stay as they are, so the activity needs no change.

Tests should use fake use cases that hand back the subscriber. They should pin down that two initialize calls execute the open once, both while it is pending and after it succeeds; that a repeat at the comment step calls showComment and not showDrawer; and that early totals and comments reach neither the view nor the update use case. They should also cover a retry after a failed open, a recount from 250.0 to 260.0 that sends 260.0, a second save after a failed update, and a fresh start after completion.

@@ -3,8 +3,9 @@
  * OpenCashDrawerUseCase and keeps the returned event id. completeDrawer stores the counted total
  * and asks the view for a comment. completeComment then sends the event id, total and comment
  * through UpdateDrawerTotalUseCase. Results go to the view through getViewState(), and errors go
- * to the base presenter's showError. The calls must come in the order initialize, completeDrawer,
- * completeComment: each step reads fields that the step before it set.
+ * to the base presenter's showError. The presenter tracks the step the operation has reached:
+ * completeDrawer and completeComment are ignored until the step before them is done, and calling
+ * initialize during an operation shows the current step instead of opening the drawer again.
  */
 package com.welrador.denovo.shifts.application;
 
@@ -24,7 +25,23 @@
     private final OpenCashDrawerUseCase openCashDrawerUseCase;
 
     /**
-     * Set by initialize and passed in the open-drawer query.
+     * How far the current drawer operation has come.
+     */
+    private enum Step {
+        // Nothing is running: not started yet, the open failed, or the last operation was saved.
+        IDLE,
+        // The open-drawer call is running, so there is no event id yet.
+        OPENING,
+        // The drawer is open and its total is being counted.
+        DRAWER,
+        // A total is stored; the comment is awaited or being saved.
+        COMMENT
+    }
+
+    private Step mStep = Step.IDLE;
+    /**
+     * Type the current operation was started with. Passed in the open-drawer query and used to
+     * show the drawer screen again.
      */
     private DrawerType mDrawerType;
     /**
@@ -45,20 +62,31 @@
         this.openCashDrawerUseCase = openCashDrawerUseCase;
     }
 
+    /**
+     * Starts a new operation, or shows the current step again if one is already under way.
+     */
     @Override
     public void initialize(final DrawerType drawerType) {
+        if (mStep != Step.IDLE) {
+            showCurrentStep();
+            return;
+        }
         mDrawerType = drawerType;
+        mStep = Step.OPENING;
         // The drawer screen is shown only after the open succeeds; if it fails, the user sees an
         // error and the drawer view never appears.
         openCashDrawerUseCase.execute(new FakeSingleSubscriber<String>() {
             @Override
             public void onSuccess(final String eventId) {
                 mDrawerEventId = eventId;
+                mStep = Step.DRAWER;
                 getViewState().showDrawer(drawerType);
             }
 
             @Override
             public void onError(final Throwable e) {
+                // Back to the start, so that initialize can try to open the drawer again.
+                mStep = Step.IDLE;
                 showError(e);
             }
         }, new OpenDrawerQuery(mDrawerType));
@@ -71,11 +99,13 @@
     @Override
     public void completeComment(final String comment) {
         // A second save while an update is still running is ignored rather than queued, which
-        // stops duplicate updates from repeated taps.
-        if (!updateDrawerTotalUseCase.isExecuting()) {
+        // stops duplicate updates from repeated taps. A comment without a counted total is ignored
+        // too. A failed update stays at the comment step, so the user can save again.
+        if (mStep == Step.COMMENT && !updateDrawerTotalUseCase.isExecuting()) {
             updateDrawerTotalUseCase.execute(new FakeSingleSubscriber<Boolean>() {
                 @Override
                 public void onSuccess(final Boolean completed) {
+                    mStep = Step.IDLE;
                     getViewState().onCashOperationCompleted();
                 }
 
@@ -89,10 +119,29 @@
 
     /**
      * Only stores the total and moves to the comment step; nothing is sent until completeComment.
+     * Ignored while no drawer is open; a recount from the comment step replaces the total.
      */
     @Override
     public void completeDrawer(double calculatedDrawerTotal) {
+        if (mStep != Step.DRAWER && mStep != Step.COMMENT) {
+            return;
+        }
         mCalculatedDrawerTotal = calculatedDrawerTotal;
+        mStep = Step.COMMENT;
         getViewState().showComment();
     }
+
+    private void showCurrentStep() {
+        switch (mStep) {
+            case DRAWER:
+                getViewState().showDrawer(mDrawerType);
+                break;
+            case COMMENT:
+                getViewState().showComment();
+                break;
+            default:
+                // Still opening: the drawer screen is shown when the open succeeds.
+                break;
+        }
+    }
 }
